When a webservice call fails, the exception callers receive holds only a category. The HTTP status, the request URL, the server's raw reply and the original Retrofit error are all dropped. The exception has no message and no cause, so a stack trace or log line says almost nothing about what went wrong.

There is also a crash path. An HTTP error whose response has no body, or whose body cannot be read completely, escapes as an unchecked runtime exception instead of a webservice exception.

Wanted:
- The exception keeps the status, URL, raw body and original error, and has a readable message.
- A bodiless or unreadable HTTP error becomes an UnknownException that still carries its status.
- Callers that switch on the category must keep working unchanged.

The exception is built by fromRetrofitError, which sorts a RetrofitError by kind. NETWORK becomes ServerUnreachable. CONVERSION and UNEXPECTED become UnknownException. Anything else goes to parseHTTPError, which reads the body and tries to map a server Code to an enum constant. In every branch the only thing handed to the private constructor is the FendariaWebserviceExceptionType. The RetrofitError that caused the failure is thrown away, and so are the response status and the body that was just read.

Since the constructor never calls a Throwable super constructor with arguments, getMessage returns null and getCause returns null. Anyone catching this exception and logging it sees a class name and a stack trace that ends inside this file, with no hint of which endpoint failed or what the server said.

The only trace of the server reply is the warning written by parseJSONError. Even that happens only when the body parses as JSON; an HTML error page is dropped silently, as the existing comment in parseHTTPError says.

The second problem sits in jsonStringFromRetrofitError. It chains e.getResponse().getBody().in() directly. If an HTTP error arrives without a body, getBody() is null and that chain throws a NullPointerException. The try-with-resources only catches IOException, so the NPE escapes, and fromRetrofitError never returns an exception at all.

The same happens, in a different shape, when the declared length is larger than what actually arrives. readFully throws EOFException, and the catch wraps it in a RuntimeException. Callers that catch FendariaWebserviceException, as the webservice component does when it checks for DuplicatePostSequence and IntegrityCheckFailed, never see either of these. A plain 502 with an empty reply can therefore take down a code path that was written to handle server errors.

My plan keeps the category as the primary result and attaches the context to it:
- The constructor takes the RetrofitError as cause, the HTTP status, and the raw body string.
- It passes a built message and the cause to Throwable's two-argument constructor.
- The status and body go into final fields, and the URL is taken from the cause via getUrl().
- Three public getters expose status, body and URL.
- getType stays exactly as it is, and m_type keeps its current declaration, so its comment about being set once by the constructor remains true.

I considered adding overloads and leaving the single-argument constructor in place for the non-HTTP branches. That would let the NETWORK, CONVERSION and UNEXPECTED paths keep dropping their cause, which is precisely the information a ServerUnreachable needs most. Instead, every branch passes e, and a small statusOf helper reads the status whenever a response exists. A CONVERSION failure usually comes with a response, so its status is worth keeping. NETWORK failures normally have none, and statusOf then returns -1.

I use an int with -1 rather than a nullable Integer because every HTTP status is positive and the getter reads more simply. The -1 is a private constant, and the getter's javadoc documents the value.

The message is built by a static buildMessage. It is the constant's name, then " (HTTP " plus the status and ")" when there is one, then " for " plus the URL when Retrofit reports it. Because getType never yields null, type.name() is always safe. I deliberately leave the body out of the message: it may be large, and it is available through its own getter.

For the crash path, jsonStringFromRetrofitError now returns null for a missing response or missing body, and also when any IOException occurs while opening or reading the stream. That includes the EOFException from a short body. parseHTTPError checks for null first and returns UnknownException with the status attached and no body.

I considered keeping the RuntimeException and only guarding the null body, but a truncated body is just as much "no usable server code" as a missing one. Treating both the same matches what the file already does for non-JSON bodies.

The comment about readFully rethrowing unchecked becomes false, so I rewrite it. I also extend the header comment to mention the carried context. The platform default charset stays as it is, and so does the unconditional warning log in parseJSONError.

parseJSONError gains the RetrofitError and status as parameters so it can build the full exception. Its parsing and its use of getType(err) are untouched. The non-JSON fallback in parseHTTPError now keeps the raw text as the body, which is useful exactly for the HTML error pages that are otherwise never logged.

Example one: an HTTP 409 whose body is {"Code":"DuplicatePostSequence"}.
- Today the result has type DuplicatePostSequence, a null message and a null cause.
- Afterwards the type is the same, getHttpStatus is 409, getResponseBody returns that JSON text, getCause is the RetrofitError, and the message reads "DuplicatePostSequence (HTTP 409) for " followed by the request URL.
- The caller's equality check on DuplicatePostSequence behaves identically.

Example two: an HTTP 502 whose response has no body.
- Today getBody() is null, and a NullPointerException leaves fromRetrofitError.
- Afterwards the result is a FendariaWebserviceException of type UnknownException with status 502 and a null body.

Example three: an empty body with declared length 0. The buffer is empty and the string is "". isJSON still accepts it, because Gson returns null for empty input rather than throwing. parseJSONError then maps the null ServerErrorResponse to UnknownException, as before, now with the status and an empty body kept.

Callers that need to change: none. getType keeps its signature and results, and the exception still extends Throwable. The visible differences are that getMessage and getCause are now non-null, and that two failure shapes which used to escape as runtime exceptions now arrive as UnknownException.

The imports gain retrofit.client.Response and retrofit.mime.TypedInput, both from the Retrofit library already in use.

Tests should pin down:
- The status and body for a JSON error with a known Code, and for one with an unknown Code.
- That an HTML body yields UnknownException with the HTML kept.
- That a null body and a short body (declared length larger than the bytes supplied) both yield UnknownException with the status and a null body.
- That a NETWORK error yields ServerUnreachable with status -1 and the original error as cause.
- The exact message format with and without a status.

@@ -3,6 +3,9 @@
  * fromRetrofitError sorts the failure by kind. An HTTP failure goes to parseHTTPError, which reads
  * the whole response body. If the body is valid JSON, parseJSONError maps the server's Code field
  * to an enum constant by exact name. Otherwise the result falls back to UnknownException.
+ * Every instance also keeps the original RetrofitError as its cause, the HTTP status when a
+ * response exists, the request URL and, for HTTP failures, the raw response body. A missing or
+ * unreadable body yields UnknownException instead of escaping as an unchecked exception.
  */
 package com.fendaria.cgm.bulkdata.webservice.exceptions;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Extends Throwable directly rather than Exception, so a catch (Exception) block will not catch
@@ -29,11 +34,37 @@
     private FendariaWebserviceExceptionType m_type;
 
     /**
+     * Status reported when the failure produced no HTTP response.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP status of the failed response, or NO_HTTP_STATUS when there was no response.
+     */
+    private final int m_httpStatus;
+
+    /**
+     * Raw response body as read from the server, or null when it was not read, missing or
+     * unreadable.
+     */
+    private final String m_responseBody;
+
+    /**
+     * URL of the failed request as reported by Retrofit; may be null.
+     */
+    private final String m_url;
+
+    /**
      * Private, so every instance comes from fromRetrofitError and its helpers.
      */
-    private FendariaWebserviceException(FendariaWebserviceExceptionType type)
-    {
+    private FendariaWebserviceException(FendariaWebserviceExceptionType type, RetrofitError cause, int httpStatus,
+                                        String responseBody)
+    {
+        super(buildMessage(type, cause, httpStatus), cause);
         m_type = type;
+        m_httpStatus = httpStatus;
+        m_responseBody = responseBody;
+        m_url = cause == null ? null : cause.getUrl();
     }
 
     /**
@@ -42,19 +73,23 @@
      */
     public static FendariaWebserviceException fromRetrofitError(RetrofitError e)
     {
+        int status = statusOf(e);
         if (e.getKind() == RetrofitError.Kind.NETWORK)
         {
-            return new FendariaWebserviceException(FendariaWebserviceExceptionType.ServerUnreachable);
+            return new FendariaWebserviceException(FendariaWebserviceExceptionType.ServerUnreachable, e, status,
+                    null);
         }
 
         if (e.getKind() == RetrofitError.Kind.CONVERSION)
         {
-            return new FendariaWebserviceException(FendariaWebserviceExceptionType.UnknownException);
+            return new FendariaWebserviceException(FendariaWebserviceExceptionType.UnknownException, e, status,
+                    null);
         }
 
         if (e.getKind() == RetrofitError.Kind.UNEXPECTED)
         {
-            return new FendariaWebserviceException(FendariaWebserviceExceptionType.UnknownException);
+            return new FendariaWebserviceException(FendariaWebserviceExceptionType.UnknownException, e, status,
+                    null);
         }
         // Only the HTTP kind reaches this point, because the three other Retrofit kinds returned
         // above.
@@ -63,17 +98,26 @@
 
     private static FendariaWebserviceException parseHTTPError(RetrofitError e)
     {
+        int status = statusOf(e);
         String jsonStr = jsonStringFromRetrofitError(e);
+        // A missing or unreadable body cannot carry a server code, so it yields UnknownException
+        // with the status still attached.
+        if (jsonStr == null)
+        {
+            return new FendariaWebserviceException(FendariaWebserviceExceptionType.UnknownException, e, status,
+                    null);
+        }
         // The body is parsed twice: once here to test its syntax and again in parseJSONError. A
         // non-JSON body, such as an HTML error page, yields UnknownException without being logged.
         if (isJSON(jsonStr))
         {
-            return parseJSONError(jsonStr);
-        }
-        return new FendariaWebserviceException(FendariaWebserviceExceptionType.UnknownException);
-    }
-
-    private static FendariaWebserviceException parseJSONError(String json)
+            return parseJSONError(e, status, jsonStr);
+        }
+        return new FendariaWebserviceException(FendariaWebserviceExceptionType.UnknownException, e, status,
+                jsonStr);
+    }
+
+    private static FendariaWebserviceException parseJSONError(RetrofitError e, int status, String json)
     {
         ServerErrorResponse err;
         try
@@ -88,7 +132,7 @@
         // Logs the raw body at warning level whether or not it matched the ServerErrorResponse
         // shape.
         Log2.w(FendariaWebserviceException.class.getSimpleName(), json);
-        return new FendariaWebserviceException(getType(err));
+        return new FendariaWebserviceException(getType(err), e, status, json);
     }
 
     private static boolean isJSON(String str)
@@ -124,12 +168,21 @@
 
     private static String jsonStringFromRetrofitError(RetrofitError e)
     {
+        // An HTTP error without a body, or with a body that cannot be read, has no server code to
+        // offer; null tells parseHTTPError to fall back to UnknownException.
+        Response response = e.getResponse();
+        if (response == null || response.getBody() == null)
+        {
+            return null;
+        }
+        TypedInput body = response.getBody();
         // try-with-resources closes the body stream even when reading throws.
-        try (DataInputStream in = new DataInputStream(e.getResponse().getBody().in()))
+        try (DataInputStream in = new DataInputStream(body.in()))
         {
             // The buffer is sized from the declared body length. If fewer bytes arrive, readFully
-            // throws EOFException, which is rethrown unchecked. An unknown length is read to the end.
-            long length = e.getResponse().getBody().length();
+            // throws EOFException, which counts as an unreadable body. An unknown length is read
+            // to the end.
+            long length = body.length();
             byte[] buffer;
             if (length >= 0)
             {
@@ -146,13 +199,58 @@
         }
         catch (IOException ex)
         {
-            throw new RuntimeException(ex);
-        }
-
+            return null;
+        }
+
+    }
+
+    private static int statusOf(RetrofitError e)
+    {
+        Response response = e.getResponse();
+        return response == null ? NO_HTTP_STATUS : response.getStatus();
+    }
+
+    private static String buildMessage(FendariaWebserviceExceptionType type, RetrofitError cause, int httpStatus)
+    {
+        StringBuilder sb = new StringBuilder(type.name());
+        if (httpStatus != NO_HTTP_STATUS)
+        {
+            sb.append(" (HTTP ").append(httpStatus).append(')');
+        }
+        if (cause != null && cause.getUrl() != null)
+        {
+            sb.append(" for ").append(cause.getUrl());
+        }
+        return sb.toString();
     }
 
     public FendariaWebserviceExceptionType getType()
     {
         return m_type;
     }
+
+    /**
+     * HTTP status code of the failed response, or -1 when the failure carried no response.
+     */
+    public int getHttpStatus()
+    {
+        return m_httpStatus;
+    }
+
+    /**
+     * Raw body of the failed response as the server sent it, or null when there was none or it
+     * could not be read. Only HTTP errors have their body read.
+     */
+    public String getResponseBody()
+    {
+        return m_responseBody;
+    }
+
+    /**
+     * URL of the failed request as reported by Retrofit, or null when unknown.
+     */
+    public String getUrl()
+    {
+        return m_url;
+    }
 }
